If the shopper scans a valid product while the notice that an earlier item has already been replaced is still open, the notice stays on top of the accepted result. It should close when a valid reading arrives, so the screen never shows an outdated message. Unexpected readings should leave it open.

The effect handler opens the bottom sheet with itemHasAlReadyBeenReplacedState.show(it.productModel) and never closes it. As the comment on the remembered state says, the only hide call comes from the sheet itself. The ValidReading branch sends BarcodeScannerResult(true, it.reading) to the scanner view model and does not touch the sheet. If the scanner keeps delivering readings while the sheet is open, which is probable with a handheld or a running camera, the screen accepts one product while still showing a notice about another.

Take a shopper who scans product A, which has already been replaced, and then scans product B, which is valid. Today the first effect shows the sheet for A, the second passes true with B's reading to the scanner, and A's sheet stays up. With the fix, the second effect first hides the sheet and then passes the same true and the same reading. If B is unexpected instead, the scanner gets false and A's sheet stays open, both before and after.

I limit this to ValidReading on purpose. An unexpected reading can be a stray barcode passing the camera, and it should not take away a notice that the shopper has not read yet. Dropping readings while the sheet is open would be another way, but the scanner would then get no verdict for them, and the handler would need to know about every way the sheet can be dismissed. Calling hide on the state that the handler already holds needs no extra state.

Most valid readings will arrive with no sheet open, so hide also runs on a state that is already hidden. That is probably harmless, but it still has to be checked. The comments on the remembered state and on the reading effects must change too, because the handler now hides as well as shows, and the two reading effects no longer differ only in the boolean. A test should emit the already-replaced effect followed by ValidReading and expect the sheet to be gone and the scanner to receive true. The same sequence with UnexpectedReading should leave the sheet open.

@@ -86,15 +86,16 @@
     barcodeScannerViewModel: BarcodeScannerViewModel
 ) {
 
-    // The sheet state is remembered, so the show call in the effect handler and the hide call from
-    // the sheet act on the same instance across recompositions.
+    // The sheet state is remembered, so the show and hide calls in the effect handler and the hide
+    // call from the sheet act on the same instance across recompositions.
     val itemHasAlReadyBeenReplacedState = rememberItemHasAlReadyBeenReplacedBottomSheetState()
 
     ObserveAsEvents(
         flow = viewModel.sideEffect
     ) {
-        // The reading effects differ only in the boolean passed to BarcodeScannerResult: true for
-        // ValidReading, false for UnexpectedReading. The reading itself is forwarded unchanged.
+        // The reading effects pass their verdict to BarcodeScannerResult: true for ValidReading,
+        // false for UnexpectedReading. The reading itself is forwarded unchanged. Only ValidReading
+        // also closes the sheet.
         when (it) {
             is ReplaceProductEffect.ShowItemHasAlreadyBeenReplacedBottomSheet ->
                 itemHasAlReadyBeenReplacedState.show(it.productModel)
@@ -104,10 +105,13 @@
                     BarcodeScannerIntent.BarcodeScannerResult(false, it.reading)
                 )
 
-            is ReplaceProductEffect.ValidReading ->
+            is ReplaceProductEffect.ValidReading -> {
+                // A notice left open from an earlier reading is outdated once a product is accepted.
+                itemHasAlReadyBeenReplacedState.hide()
                 barcodeScannerViewModel.handleIntent(
                     BarcodeScannerIntent.BarcodeScannerResult(true, it.reading)
                 )
+            }
         }
     }
 
